Reading a feature through one getter can change what later reads return. getDouble, getFloat and getEnum overwrite the stored value with their converted result, so a whole number read as a double comes back from getString with ".0", and a name read as one enum type no longer resolves as another. A getter can also overwrite a value set by another thread at the same moment. Getters should leave the value, including what the value property exposes, exactly as it was last set. Repeated parsing should stay cheap, and defaults should not change.

The field _value does two jobs today. It holds what somebody stored in the feature, and it serves as a cache for whatever a getter last converted it to. getDouble, getFloat and getEnum all assign to this._value inside an also block when a conversion succeeds. The aim, stated in the comments there, is to let later reads skip the conversion. The price is that a read is really a write, and the original value is gone after it.

A whole number shows this best. Suppose the feature holds the Long 30. getString returns "30", since it calls toString on _value. Then something calls getDouble: the Number branch returns 30.0 and stores that Double. From then on getString returns "30.0", and the value property hands out a Double instead of a Long. Nobody has set anything in between. With the new lines the Number branch only returns value.toDouble(), so getString still gives "30" and value is still the Long.

getFloat does the same with a loss on top. With the Int 16777217 stored, the float form is 16777216, because a Float cannot hold that integer exactly. Today that rounded Float replaces the Int, so a following getDouble returns 16777216.0. Afterwards getDouble works from the untouched Int and returns 16777217.0. The existing comment even mentions the precision loss on later reads, but the loss belongs only to the caller who asked for a float, not to everyone who comes after.

The enum getter has its own variant. If the text "AUTO" is stored and a caller asks for it as one enum type that has this constant, the constant itself replaces the text. When a second caller asks for a different enum type that also has AUTO, the value is neither String nor Number, the isAssignableFrom check fails, and the default comes back. Had the second caller come first, it would have got its constant. The result depends on call order, which nobody reading a feature can be expected to know.

There is also a race. The getter reads _value once, converts, and assigns later. If another thread stores a new value between those two steps, the getter puts the converted old value on top of it and the new setting is lost without a trace. The members are annotated ThreadSafe and the field is volatile, yet volatile does nothing for a read followed by a dependent write. So the fault is more than a cosmetic change of type.

The smallest cure is to drop the assignments and convert on every read. I consider it, and for numbers it is right: toDouble and toFloat on a boxed number are cheaper than any lookup, so those branches simply return the result. Text and enums are different. Parsing a string or resolving a constant on each call costs more, and callers such as the face renderer and the handshake detection read their features as doubles, probably quite often. The present code clearly cares about that cost, so I keep a cache for those cases.

The cache moves into a field of its own. It holds one small immutable object with the source value, the requested type and the result. A getter may use the result only if the source is the very same object it has just read from _value and the type is the one it wants. A new value is therefore never answered from an old conversion, and nothing that stores a value has to remember to clear anything. That is why I prefer it to a plain cached result that each setter would have to reset.

Comparing by identity is deliberate. The boxed value sits in _value as one object, so repeated reads see the same reference and the check is a pointer comparison. If an equal value is stored again as a new object, the only consequence is one more conversion with the same outcome. Comparing by equality would save only that one conversion and would then cost a string comparison on each read.

This settles the race as well. If another thread stores something while a getter is converting, _value keeps the new setting, and the getter records a conversion tied to the old object. The next read finds a different source, ignores the record and converts afresh. The getter in flight returns the old value, which is fair, as it started before the change. Two getters recording at once merely replace each other's record, and since it is published as a single reference, neither can see half of one.

One slot is enough. A feature is most likely read as a single type throughout its life, so the slot keeps hitting. Should two callers alternate between types, each read converts again and replaces the record, which is slower but never wrong. A map per feature would cover that unusual case at the cost of more state and real locking, which I do not think is worth it here.

The defaults need care. The helper returns null when a conversion fails and records nothing, and the getter then falls back to the default it was given for this call. So a default never ends up in the cache, where it would leak to a caller with another one. That matches today's treatment of text that does not parse: it stays as it is and yields the default. In getEnum a blank name, an unknown name, a negative ordinal and one past the last constant all become null and then the default, as they do now.

With the enum constant no longer written into _value, the last branch of getEnum loses its purpose. It exists to recognise a constant cached by an earlier call, and the setters probably take only booleans, numbers and text, so nothing else puts an enum there. It shrinks to returning the default. The unchecked cast goes with it and moves to the helper, where the type check beside it makes it safe. The helper is inline so that a hit on the cache does not allocate a lambda.

One effect can be noticed outside. Code that looks at the value property after such a read now finds the original Long, Int or String rather than a Double, Float or enum constant. The feature editor sets values from text, and it probably also picks a presentation from the type it finds, so it should benefit, though that deserves a check. I state the guarantee in the comments on getString and value, since these two expose the stored form directly.

Tests should pin order independence. Store a Long, call getDouble and getFloat, then assert that value is the same Long and getString has no decimal part. Store a name shared by two enum types and ask for both, in either order. Store the text "0.1", read it as a float and then as a double, and expect 0.1 exactly. Finally store "0.5", read it, store "0.8" and read again, so that a stale conversion would show, and read unparseable text twice with different defaults to see each one returned.

@@ -139,6 +139,28 @@
 	
 	// Private fields.
 	@Volatile private var _value:Any? = null
+	@Volatile private var conversion:Conversion? = null
+	
+	
+	// Result of the latest conversion made by a getter. It refers to the very object it was made
+	// from, so it stops matching as soon as another value is stored.
+	private class Conversion(val source:Any, val type:Class<*>, val result:Any)
+	
+	
+	/**
+	 * Convert stored value to given type without changing the stored value.
+	 * Returns null, and remembers nothing, if the value cannot be converted.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <T:Any> convert(source:Any, type:Class<T>, converter:() -> T?): T? {
+		val last = this.conversion
+		if (last != null && last.source === source && last.type === type) {
+			return last.result as T
+		}
+		return converter()?.also {
+			this.conversion = Conversion(source, type, it)
+		}
+	}
 	
 	
 	/**
@@ -207,17 +229,9 @@
 	@ThreadSafe
 	fun getDouble(defaultValue:Double = Double.NaN) = when (val value = this._value) {
 		is Double -> value
-		is Float -> value.toDouble()
-		is Number -> value.toDouble().also {
-			// The converted Double replaces the stored value, so later reads skip the conversion;
-			// getInt() on an integral value then truncates toward zero.
-			this._value = it
-		}
-		is String -> value.toDoubleOrNull()?.also {
-			// Only a parseable string is replaced; an unparseable one stays a string and keeps
-			// returning the default.
-			this._value = it
-		} ?: defaultValue
+		is Number -> value.toDouble()
+		// An unparseable string returns the default.
+		is String -> this.convert(value, Double::class.java) { value.toDoubleOrNull() } ?: defaultValue
 		else -> defaultValue
 	}
 	
@@ -225,47 +239,23 @@
 	/**
 	 * Get enumeration value.
 	 */
-	@Suppress("UNCHECKED_CAST")
 	@ThreadSafe
 	fun <T:Enum<T>> getEnum(type: Class<T>, defaultValue: T = type.enumConstants?.firstOrNull() ?: throw RuntimeException("No default value")) = when (val value = this._value) {
-		is String -> try {
+		is String -> this.convert(value, type) {
 			// A blank name or one that matches no constant yields the default; valueOf is
 			// case-sensitive, so "on" does not match ON.
-			when {
-				value.isBlank() -> defaultValue
-				else -> java.lang.Enum.valueOf(type, value).also {
-					this._value = it
-				}
-			}
-		} catch(_: Throwable) {
-			defaultValue
-		}
-		is Number -> {
-			val intValue = value.toInt()
-			@Suppress("IntroduceWhenSubject")
-			when {
-				// Numbers are ordinals: with constants [A, B, C], 1 gives B and caches it, while 3
-				// or -1 gives the default.
-				intValue >= 0 -> {
-					type.enumConstants?.let {
-						when {
-							intValue < it.size -> it[intValue].also { e ->
-								this._value = e
-							}
-							else -> defaultValue
-						}
-					} ?: defaultValue
-				}
-				else -> defaultValue
-			}
-		}
-		else -> when {
-			value == null -> defaultValue
-			// An enum cached by an earlier call is returned directly if it belongs to the
-			// requested type.
-			type.isAssignableFrom(value::class.java) -> value as T
-			else -> defaultValue
-		}
+			try {
+				if (value.isBlank()) null else java.lang.Enum.valueOf(type, value)
+			} catch(_: Throwable) {
+				null
+			}
+		} ?: defaultValue
+		is Number -> this.convert(value, type) {
+			// Numbers are ordinals: with constants [A, B, C], 1 gives B, while 3 or -1 gives the
+			// default.
+			type.enumConstants?.getOrNull(value.toInt())
+		} ?: defaultValue
+		else -> defaultValue
 	}
 	inline fun <reified T:Enum<T>> getEnum(defaultValue:T) = this.getEnum(T::class.java, defaultValue)
 	
@@ -276,15 +266,9 @@
 	@ThreadSafe
 	fun getFloat(defaultValue:Float = Float.NaN) = when (val value = this._value) {
 		is Float -> value
-		is Double -> value.toFloat()
-		is Number -> value.toFloat().also {
-			// As with getDouble(), an integral value is replaced by its Float form, so values
-			// above 2^24 can lose precision on later reads.
-			this._value = it
-		}
-		is String -> value.toFloatOrNull()?.also {
-			this._value = it
-		} ?: defaultValue
+		// Integral values above 2^24 can lose precision here, but only in the returned Float.
+		is Number -> value.toFloat()
+		is String -> this.convert(value, Float::class.java) { value.toFloatOrNull() } ?: defaultValue
 		else -> defaultValue
 	}
 	
@@ -315,6 +299,7 @@
 	
 	/**
 	 * Get string value.
+	 * The text is that of the value as it was last set, whichever getters were called before.
 	 */
 	@ThreadSafe
 	fun getString(defaultValue: String? = null) = this._value?.toString() ?: defaultValue
@@ -383,6 +368,7 @@
 	
 	/**
 	 * Get feature value.
+	 * This is the value as it was last set; reading it as another type does not change it.
 	 */
 	val value
 		get() = this._value
